Tapping the clear icon is meant to empty the field. But any gesture that merely ends over the icon also clears it, such as a text-selection drag or a scroll that started in the text. Only a tap that both starts and ends on the icon should clear the field.

Right now onTouchEvent only looks at the ACTION_UP. If the right-hand drawable slot is filled and the lift-off x lies strictly between getWidth() - getTotalPaddingRight() and getWidth() - getPaddingRight(), it calls setText(""), notifies the OnDeleteListener and consumes the event. Where the gesture began does not matter. Take a width of 600, a total right padding of 80 and a paddingRight of 16. A press at x=200 that drags to x=550 and lifts (for example while extending a selection) wipes the whole text. Deleting the user's input by accident is the worst outcome this widget can have. The field is also used as a search box whose delete callback triggers further work, so this is a real problem.

My fix is to remember, on ACTION_DOWN, whether the press landed inside the same hit zone. On ACTION_UP the text is cleared only if the press started there and the lift-off is still there. ACTION_CANCEL resets the flag, as does any UP. A stale value therefore cannot leak into the next gesture. I compute the hit test once per event, using the same bounds as today, so the zone itself does not change. The hit test still requires getCompoundDrawables()[2] to be non-null. If the icon disappears between down and up, the up does not clear.

I considered consuming ACTION_DOWN over the icon, so that the view fully owns the gesture. I decided against it. Today the down always reaches super, and keeping that means focus, the cursor and the keyboard behave on press exactly as before. Only a completed tap on the icon is consumed, as it is now.

Examples with the numbers above: a down at 550 and an up at 560 still clear and return true. A down at 200 and an up at 550 now fall through to super.onTouchEvent and leave the text intact. A down at 550 and an up at 200 never cleared and still do not. A test should pin down all three cases, plus a cancel between down and up followed by an up over the icon, which must not clear.

@@ -27,6 +27,8 @@
 
     private Drawable mClearDrawable;
     private OnDeleteListener mOnDeleteListener;
+    // Whether the current gesture started over the clear icon.
+    private boolean mDownOnClearIcon;
 
     public ClearEditText(Context context) {
         this(context, null);
@@ -80,12 +82,24 @@
     public boolean onTouchEvent(MotionEvent event) {
         // getCompoundDrawables()[2] is non-null only while the icon is shown, so taps on a hidden
         // icon fall through to normal editing.
-        if (event.getAction() == MotionEvent.ACTION_UP && getCompoundDrawables()[2] != null) {
+        boolean onIcon = false;
+        if (getCompoundDrawables()[2] != null) {
             int iconStart = getWidth() - getTotalPaddingRight();
             // The hit zone runs from where right padding begins to the inner edge of paddingRight:
             // with width 600, total right padding 80 and paddingRight 16, x must lie between 520
             // and 584.
-            if (event.getX() > iconStart && event.getX() < getWidth() - getPaddingRight()) {
+            onIcon = event.getX() > iconStart && event.getX() < getWidth() - getPaddingRight();
+        }
+        int action = event.getAction();
+        if (action == MotionEvent.ACTION_DOWN) {
+            // A clear only counts if the gesture also started on the icon, so a drag or selection
+            // that merely ends over it leaves the text alone.
+            mDownOnClearIcon = onIcon;
+        } else if (action == MotionEvent.ACTION_CANCEL) {
+            mDownOnClearIcon = false;
+        } else if (action == MotionEvent.ACTION_UP && mDownOnClearIcon) {
+            mDownOnClearIcon = false;
+            if (onIcon) {
                 // Setting "" fires the watcher, which hides the icon while focused, so onDelete
                 // reports false.
                 setText("");
